On the unshipped orders list, the cancel and complete confirmations can act on the wrong order. The order is only looked up when the user presses confirm, so if the list reloads while the dialog is open, the request can go out for whichever order now sits in that place. If the list has become shorter, confirming can fail with an exception. A confirmation must always apply to the order whose button was tapped, whatever happens to the list in the meantime. Dialog wording, the requests sent and existing entry points should stay as they are.

Both row buttons hand a bare position to their dialog: btn_zt calls completeOrder(position) and btn_qx calls dialogss(position). Neither dialog resolves that number when it opens. Each one waits for the positive button and only then evaluates datas.get(position-1).getOrder_guid_id(). The order being acted on is therefore decided at confirmation time, not at tap time, and any amount of time can pass between the two.

That would be harmless if datas stood still, but it does not. The comment on the field says onSuccess clears and refills the same list object in place, and the class comment lists the triggers: init, onResume, pull-to-refresh, an "INDEX" broadcast carrying "C", and a successful cancel or state change. Several of those can complete while a dialog is on screen. A request sent from onResume may be answered after the user has already tapped a button, and a broadcast needs no user action in this list at all. An open dialog does nothing to hold the list still.

Take a list holding A, B and C, and a tap on cancel for B. The position is 2, so the dialog would use index 1. If a refetch lands before the user confirms and the list is now N, A, B, index 1 is A, and the present lines cancel A although the user chose B. With the order itself held by the dialog, the same sequence sends the id of B. The complete dialog has the same fault, and it sends state "2" for the wrong order just as quietly.

The second failure is louder. With the same tap on B, suppose the refetch leaves a single order. Index 1 no longer exists, so datas.get throws an IndexOutOfBoundsException inside the click handler. In the cancel dialog that happens after rl_playProgressLogin has been made visible and before the request is sent, so no response to that cancel could ever take the overlay down. Once the dialog holds its order, confirming never reads the list, and this path cannot throw for that reason.

The row binding already has the right object in hand: dataEntity is final, and the product click listener next to the buttons reads its id from it. So I will pass dataEntity to both dialogs and let them take the id from it on confirm. That also spares the row path the minus-one adjustment. Holding the entity is safe across a refill, because clearing a list drops its references without touching the objects, and a new response is probably decoded into fresh entities. I prefer the entity to a captured id string because the cancel call appends "" to the id and the state-change call does not, and this way each call keeps its argument exactly as it is.

Searching the list again on confirm and refusing if the order is gone looks tempting, but it is the wrong check here. The list is briefly empty between a successful cancel and the next order-list response, so a perfectly valid confirmation would be turned away in that window. Whether an order can still be cancelled or completed is for the server to decide. Blocking refetches while a dialog is open would be more intrusive and would leave stale rows behind it.

completeOrder is public and dialogss is protected, so I keep the forms that take a position. They look the order up straight away and pass it to the new forms, which gives any caller the same guarantee. The screens that use this fragment simply construct it with no arguments, so nothing changes for them. The comments that say the dialogs index into datas, or that the listeners capture a position, would become false and need to be corrected too.

A test should open each dialog for B, replace the contents of datas with N, A, B, confirm, and check that the engine receives B's id, with code 3 for cancel and with code 20 and state "2" for complete. Repeating it with datas emptied before confirming should still produce the request for B and no exception. A plain confirmation with no refill in between pins down the ordinary case, and one call through each position form should show that position 2 still means the second order.

@@ -4,8 +4,9 @@
  * callback, so all results arrive in onSuccess or onFailure and are told apart by request code:
  * requestOrderB for the order list, 3 for a cancel and 20 for a state change. The list is
  * refetched on init, onResume, pull-to-refresh, an "INDEX" broadcast carrying "C", and after a
- * successful cancel or state change. One datas list is shared by the adapter, the response handler
- * and both dialogs, so rows refresh whenever it is refilled and notified.
+ * successful cancel or state change. One datas list is shared by the adapter and the response
+ * handler, so rows refresh whenever it is refilled and notified. Both dialogs hold on to the order
+ * they were opened for, so a refetch behind an open dialog cannot change which order is sent.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment;
 
@@ -72,7 +73,8 @@
     private Gson gson;
     /**
      * The adapter is built over this same list object, so onSuccess clears and refills it in place
-     * rather than replacing it, and the dialogs index into it.
+     * rather than replacing it. An index into it is only good until the next refill, so nothing
+     * that waits for the user may keep one.
      */
     private List<OrderMeaEntity.DataEntity> datas = new ArrayList<>();
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -272,18 +274,18 @@
                     holder.getView(R.id.btn_zt).setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.btn_qx, "取消订单");
-                // Both click listeners capture this row's position, which the dialogs use to find
-                // the order.
+                // Both click listeners hand over this row's order itself, not its position, because
+                // the list may be refilled while the dialog is open.
                 holder.getView(R.id.btn_zt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       completeOrder(position);
+                        completeOrder(dataEntity);
                     }
                 });
                 holder.getView(R.id.btn_qx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogss(position);
+                        dialogss(dataEntity);
                     }
                 });
                 // Each row gets a new manager and an OrderMasAdapter over that order's own
@@ -325,10 +327,17 @@
 
 
     /**
-     * Asks for confirmation, then sends a cancel request with code 3 for the order at position
-     * minus one in datas.
+     * Opens the cancel dialog for the order that is at position minus one in datas right now.
      */
     protected void dialogss(final int position) {
+        dialogss(datas.get(position-1));
+    }
+
+    /**
+     * Asks for confirmation, then sends a cancel request with code 3 for the given order, even if
+     * datas has been refilled in the meantime.
+     */
+    protected void dialogss(final OrderMeaEntity.DataEntity order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认取消订单吗？");
         builder.setTitle("提示");
@@ -339,7 +348,7 @@
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
                 engine.requestCancelOrder(3, SendGoodsFragment.this,
                         SPEngine.getSPEngine().getUserInfo().getUser_id(),
-                        datas.get(position-1).getOrder_guid_id()+"");
+                        order.getOrder_guid_id()+"");
                 dialog.dismiss();
 
 
@@ -375,16 +384,23 @@
 
     }
     /**
+     * Opens the complete dialog for the order that is at position minus one in datas right now.
+     */
+    public void completeOrder(final int position){
+        completeOrder(datas.get(position-1));
+    }
+
+    /**
      * Asks for confirmation, then sends a state-change request with code 20 and state "2" for the
-     * order at position minus one in datas.
-     */
-    public void completeOrder(final int position){
+     * given order, even if datas has been refilled in the meantime.
+     */
+    public void completeOrder(final OrderMeaEntity.DataEntity order){
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("确定完成该状态订单？");
         builder.setTitle("");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
-                engine.requestChangeOrderState(20,SendGoodsFragment.this,datas.get(position-1).getOrder_guid_id(),"2" );
+                engine.requestChangeOrderState(20,SendGoodsFragment.this,order.getOrder_guid_id(),"2" );
                 dialog.dismiss();
             }
         });
